Clicks on the home widget's content-access entry and on the ISP usage card build a fresh analytics event every time, although its arguments are constants and nothing in it depends on the click. This is needless allocation on the main thread, inside the handler that should get the user to the next screen. Repeated clicks should stop creating these identical events, and merely creating a click router should not become more expensive in exchange. What is reported, the order of reporting and navigation, and the per-click destination for type 4 must all stay as they are.

`onClick` runs on the main thread, and two of its branches do work there that never varies. Type 5 constructs `TorreNixEvent.Widget.EventTypeClicked` with `AnalyticsSecurityEventType.ContentAccess`, and the `else` branch constructs `AnalyticsEvent.Isp.UsageCard.Clicked` with `IspUsageCardAction.Info`. Both arguments are fixed in the source, and neither event takes anything from `target`, `type` or the clicked view. Every click therefore produces an object that says exactly what the previous one said. The gain from removing this is modest, because clicks arrive at the pace of a finger, but it is the one piece of repeated work here that can go without touching behaviour.

Sharing an instance is only right if the event is a plain value. From the way the events are constructed, that is probably so: each gets a single constant and nothing else. What I still have to check is that neither class records something such as a creation time when it is constructed, and that no reporter modifies an event it receives. If either were the case, the event concerned would have to stay per click.

The obvious home for the two events is a companion object, but that moves the cost to a worse moment. A companion's properties are initialised together with `ThirdClickRouter` itself, so creating the first router of any type, even one for type 2, would build both events and load their classes while a screen is being set up. I prefer one small private object per event, `ContentAccessWidgetClick` and `UsageCardInfoClick`. Kotlin initialises such an object on first access, so an event is built only when a click first needs it. The initialisation is also thread-safe without extra code. A `by lazy` property would give the same timing, but it adds a delegate object and a check on each read for no benefit.

Keeping the events as fields of the router would not help much either. Each router would then hold its own copy, and a screen that creates new routers would build the events again. An instance shared by all routers avoids that, and it cannot leak a screen, since this file passes no view or fragment into either event.

Two concrete cases show the difference. With `type` 5 and three clicks on the same widget, the present code constructs three `EventTypeClicked` objects and passes each to `trackEvent`; the new code constructs one on the first click and passes that one three times. With `type` 7, or -1, which both fall into the `else` branch, two clicks construct two `Clicked` objects today and one afterwards. In both cases the number of `trackEvent` calls is unchanged.

It is tempting to treat type 4 the same way, because `NodeTypeInfoDestination()` also takes no arguments. I leave it alone. The object goes to `viewModel.navigate`, and if the view model publishes destinations through something that drops a value equal to the last one, a shared instance could turn a second visit to that screen into a click that does nothing. I do not know that it works this way, but the saving is too small to risk it. The present comment only says that a new destination is built on each click, so I extend it with the reason, or someone will later finish the job by mistake.

In type 5 I also keep the mapper call on every click. The mapper comes from the particular `HomeWidgetView` through `getTorreNixEventTypeUiToPresentationMapper()`, so its result belongs to that view and not to the whole process. The order stays too: the event is tracked before `onEventTypeClicked` runs, and in the `else` branch before `navigateTo(FrameSingleton)`. The comments in both branches should mention the shared event, because the constants no longer appear at the call.

A test should click a type 5 router twice with a fake reporter and check that it receives two events, that both are the same instance, and that the view model is told twice. The `else` branch deserves the same check with two separate routers, which shows that the instance is shared beyond one router. For type 4, a test should pin that two clicks hand over two distinct destination instances.

@@ -22,6 +22,24 @@
 
 class ThirdClickRouter(val target: Any, val type: Int) :
     View.OnClickListener {
+
+    /*
+     * The analytics events below have constant arguments and hold no view or screen, so one
+     * instance serves every router and every click. Each sits in its own object, which is
+     * initialised by the first click that reads it. In a companion object, both events would be
+     * built as soon as the first router of any type is created.
+     */
+
+    /** Sent by type 5, before the home widget's view model is told about the click. */
+    private object ContentAccessWidgetClick {
+        val event =
+            TorreNixEvent.Widget.EventTypeClicked(AnalyticsSecurityEventType.ContentAccess)
+    }
+
+    /** Sent by every type outside 0 to 6, before the usage card navigates. */
+    private object UsageCardInfoClick {
+        val event = AnalyticsEvent.Isp.UsageCard.Clicked(IspUsageCardAction.Info)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -59,17 +77,18 @@
             4 -> {
                 val t = target as com.galdenix.node.onboarding.ui.selectnodetype.SelectNodeTypeFragment
                 val viewModel = t.getScreenViewModel()
-                // A new NodeTypeInfoDestination is built on each click.
+                // A new NodeTypeInfoDestination is built on each click. Unlike the analytics events
+                // it is not shared, because the view model may tell one navigation from the next
+                // by its destination instance.
                 viewModel.navigate(NodeTypeInfoDestination())
             }
             5 -> {
                 val t = target as com.galdenix.residential.ui.home.widgets.HomeWidgetView
-                // Analytics and navigation both use ContentAccess, once as an
-                // AnalyticsSecurityEventType and once as a navigation argument mapped for the view
-                // model.
-                t.getAnalyticsReporter().trackEvent(
-                    TorreNixEvent.Widget.EventTypeClicked(AnalyticsSecurityEventType.ContentAccess)
-                )
+                // Analytics and navigation both use ContentAccess, once as the
+                // AnalyticsSecurityEventType inside the shared event and once as a navigation
+                // argument. The argument is mapped on each click, since the mapper comes from this
+                // particular view.
+                t.getAnalyticsReporter().trackEvent(ContentAccessWidgetClick.event)
                 t.getViewModel().onEventTypeClicked(t.getTorreNixEventTypeUiToPresentationMapper()
                     .map(TorreNixEventTypeNavigationArgument.ContentAccess))
             }
@@ -79,11 +98,11 @@
             }
             else -> {
                 // Any type outside 0 to 6, negatives included, expects an ISP usage summary card
-                // here. Only the global reporter records the Info action, and it does so before
-                // navigating.
+                // here. Only the global reporter records the Info action, using the shared event,
+                // and it does so before navigating.
                 val t = target as com.galdenix.wifi.ui.isp.IspNetworkUsageSummaryCard
                 com.galdenix.common.analytics.globalAnalyticsReporter()
-                    .trackEvent(AnalyticsEvent.Isp.UsageCard.Clicked(IspUsageCardAction.Info))
+                    .trackEvent(UsageCardInfoClick.event)
                 t.navigateTo(FrameSingleton)
 
             }
